In the weekly schedule popup for hourly classes, a trainer can only open or close one hour at a time. Making a whole day bookable, or taking a whole day off, means tapping up to fourteen separate rows, and doing that for several days is tedious and easy to get wrong. I'd like a quick way to open every slot of a chosen day at once, or close them all if the day is already fully open. The popup should show the result right away, and nothing should reach the server until the trainer presses save, as today.

The schedule popup keeps one int per day in `bit`. Each of the low 14 bits stands for one hour from 08:00 to 21:00, and a set bit means "可预约". The time rows flip single bits through `handleBtnClick`. `setBit` ORs one slot in, and `clearBit` zeroes a whole day, but only `changeTobit` uses it when the popup loads. No user action works on a whole day. Taking a day from partly open to fully open costs one tap per missing hour.

The day tiles are the natural place for a whole-day action. There are seven of them, each built in the loop with `final int page = i`, and a click already highlights the tile and rebuilds the rows for that page. A long press on the same tile fits naturally: it toggles the whole day and leaves the normal tap alone. I considered a separate "all" row or a button in the title bar. The only spare control in the title is `tvTitleRight`, which is already the save button, and a new row would need layout changes this class does not own. A long-press listener needs no new views.

The toggle rule is simple. If all 14 slots of the day are open, close them all. Otherwise open them all. I compare with a mask of `(1 << 14) - 1`, which is 16383. I test `(bit[day] & fullDay) == fullDay` rather than plain equality, so any stray high bit cannot stop the day from counting as full. Closing reuses `clearBit`. Opening assigns the mask. A short toast through `CommUtil.showToastMessage(context, ...)`, already used throughout the class, tells the trainer which way the toggle went. Without it the long press would be easy to mistake for a normal tap.

After changing `bit[page]`, the listener calls `handleClickColor(ll_day, page)` and `handleClickTimeList(ll_time_list, page, serviceType)`, the same two calls the click listener makes. By then the rows exist, because the popup ends with a programmatic click on tile 0, so `childCount` is non-zero. That means `handleClickTimeList` only rebinds the 14 rows, and `handleBtnClick` with `isSeek` true paints each one from the new `bit[page]` without changing it. The long press also selects the tile, so the trainer always sees the day they just changed. The listener returns true so the press is consumed and no ordinary click follows. `serviceType` is used inside the anonymous class exactly as the existing click listener already uses it, so it stays effectively final.

Here are two examples. With `bit[2] = 5` (08:00 and 10:00 open), a long press on the "后天" tile sets `bit[2]` to 16383. If the trainer then saves, `saveBit` writes 14 start times for that day, 08:00 through 21:00. Today the same result takes twelve taps. With `bit[2] = 16383`, a long press sets it to 0, all rows show "不接单", and a save drops every entry for that day. Today that takes fourteen taps.

Nothing about saving changes. The toggle only touches the in-memory `bit`. The back image still dismisses without writing, and the save button still calls `saveBit` and sends the `update_broadcast` with the bean, so the request format to `editTrainClass` stays the same. The day-change guard in `saveBit` still applies. Other days are untouched because only `bit[page]` is written.

I also need to fix comments. The class header says the time rows are what toggle `bit`, which becomes incomplete, and the loop comment about the tile index should mention the long press. I add `View.OnLongClickListener` as an import next to the existing `OnClickListener` one, to match the file's style.

A Robolectric test could open the plan popup for a type-600 bean, long-press the third day tile, and check that `bit[2]` equals 16383 and every row reads "可预约". A second long press should bring it back to 0 with every row reading "不接单". It should also check that a day with only some slots open always goes to fully open first, not to closed.

@@ -4,8 +4,9 @@
  * which the broadcast receiver registered in onResume starts. Deletes go through a confirmation
  * dialog to deleteClass. Both change the local data list only on an ack of "200" and then send an
  * update_broadcast. The schedule popup keeps its state in the shared bit array: changeTobit loads
- * it from the bean's start times, the time rows toggle it, and saveBit writes it back into the
- * bean before the save button broadcasts that bean.
+ * it from the bean's start times, the time rows toggle single slots, a long press on a day tile
+ * opens or closes that whole day, and saveBit writes it back into the bean before the save button
+ * broadcasts that bean.
  */
 package com.alroren.trainer.activity;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -714,8 +716,21 @@
 			}
 
 			ll_day.addView(day);
-			// The tile index is also the index into bit that the time rows edit.
+			// The tile index is also the index into bit that the time rows and the long press
+			// edit.
 			final int page = i;
+			// A long press toggles the whole day, then selects the tile and repaints its rows the
+			// same way a click does. Nothing is saved until the save button.
+			day.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleDay(page);
+					handleClickColor(ll_day, page);
+					handleClickTimeList(ll_time_list, page, serviceType);
+					return true;
+				}
+			});
 			day.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -788,6 +803,21 @@
 		// adds 8.
 		int i = 1 << hour;
 		bit[day] = bit[day] | i;
+	}
+
+	/**
+	 * Opens all 14 hourly slots of the day when any of them is still closed, and closes them all
+	 * when the day is already fully open. Only bit changes; saveBit still writes it to the bean.
+	 */
+	private void toggleDay(int day) {
+		int fullDay = (1 << 14) - 1;
+		if ((bit[day] & fullDay) == fullDay) {
+			clearBit(day);
+			CommUtil.showToastMessage(context, "当天已全部设为不接单");
+		} else {
+			bit[day] = fullDay;
+			CommUtil.showToastMessage(context, "当天已全部设为可预约");
+		}
 	}
 
 	/**
